Editing the objects of a contract pattern needs the mouse for every step. To change a row you select it and click the small edit icon, then click into the amount field, clear the pre-filled value and type, then reach for OK. The table offers no double click to open a row, and no key for adding, editing or deleting. Inside the editor, Enter in the amount field does not confirm and Escape does not cancel.

The table should support the usual mouse and keyboard shortcuts. The buttons should show those shortcuts in their tooltips. When the editor opens, the cursor should already be in the amount field.

Today the panel has exactly one way into each operation. The three toolbar buttons carry the action commands "new", "edit" and "delete". All three go to newEditDeleteButtonsPressed through the single listener al. The editor below the table is hidden until "new" or "edit" shows it. Only the OK/Cancel panel's listener reaches okCancelAction, and it hides the editor again. Nothing is attached to the table itself or to the amount field. So a user working down a list of objects must alternate between table, icons, amount field and OK button with the mouse.

The actual work for each operation already lives behind its action command. "edit" looks up the selected row through ClientUtils.getRowId, picks the matching combo item, copies column 1 into amountTF and shows the editor. "delete" asks for confirmation and removes the selected row. "new" selects the first combo item and puts "0" into the amount field. okCancelAction does the same for "ok" and "cancel". Because the dispatch is purely by command string, the cheapest and safest way to add shortcuts is to feed those methods a synthetic ActionEvent with the right command. I won't duplicate or restructure their logic. Every path then keeps the same validation, the same confirmation dialog and the same row replacement rule.

For the table I plan key bindings rather than a KeyListener. BGTable is probably a JTable subclass, since the file already calls getRowCount, getValueAt and getSelectedRow on it, and JTable's own navigation keys live in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. By default Enter there moves the selection to the next row. Putting my own entry for Enter into the table's input map overrides that parent binding cleanly. A KeyListener would instead race with the existing binding. Insert maps to "new", Enter to "edit" and Delete to "delete". A small helper, bindTableKey, registers one key stroke together with an AbstractAction that forwards the command, so the three bindings stay one line each.

The double click goes through a MouseAdapter on the table. It reacts only to a left-button click count of two. It also checks rowAtPoint, so a double click in the empty area below the last row opens nothing. The first press of the double click has already selected the row under the pointer, so the existing "edit" branch finds the right row through getRowId and getSelectedRow. If BGTable allows cell editing, a double click would also start a cell editor. The toolbar-driven design suggests it probably does not, but that still has to be checked in the running client.

Inside the editor, Enter in the amount field should behave like OK. IntTextField is probably a JTextField, which fires an ActionEvent on Enter. An ActionListener on amountTF that calls okCancelAction with the command "ok" therefore reuses the whole OK path. That includes the check that rejects amounts not above zero. After the error dialog the editor stays open, exactly as with the OK button. I deliberately do not bind Enter on the whole editor panel, because the combo box uses Enter for its own popup handling.

Escape should cancel. I bind it in the editor panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it works whether focus sits in the combo box or the amount field. While the combo popup is open, the combo's own hide-popup binding probably still takes the first Escape. That is the expected feel: the first Escape closes the popup, the second closes the editor. When the editor is hidden nothing inside it can hold focus, so the binding cannot fire by accident.

For keyboard use to feel continuous, focus has to move. When "new" or "edit" opens the editor, focusAmount puts the caret into the amount field and selects its text. It does this through SwingUtilities.invokeLater, so the request runs after the panel has become visible and laid out. For "new" this means the pre-filled "0" is selected and the first digit typed replaces it. That fits the existing comment that the user has to enter an amount, and I extend that comment accordingly. When the editor closes, focus should go back to the table so the next Enter or Delete works without a click. I introduce closeEditor, which hides the panel and requests table focus. It is used both at the common exit of okCancelAction and in the early return when no combo item is selected. The error-dialog return stays as it is, because the editor deliberately stays open there.

Here is an example with rows 3:2 and 5:1 and the second row selected. Today, pressing Enter in the table only moves the selection. With the new bindings, Enter opens the editor with type 5 selected and "1" highlighted in the amount field. Typing 4 and pressing Enter runs the OK path. It removes the first row whose type is 5 and appends 5 with amount 4, giving 3:2, 5:4. Focus is then back on the table.

A second example starts from the same table with focus on it. Insert opens the editor on the first combo item with "0" selected. Pressing Enter immediately shows "Введите значение количества больше нуля!" and keeps the editor open. Typing 2 and pressing Enter then appends a row for that type, or replaces an existing row of the same type, just as the OK button would. Escape at any point in between closes the editor without touching the table.

Delete on the table goes through the "delete" branch unchanged. With no selected row it shows "Выберите строку!". Otherwise it asks for confirmation, and anything other than Yes leaves the table alone. So the shortcut cannot remove a row silently.

To make the shortcuts discoverable, each toolbar button gets a tooltip naming its key: Insert for add, Enter or a double click for edit, Delete for delete. The class-level description and the constructor comment about when the editor becomes visible both say that only the buttons open it. That becomes false, so both comments need mending.

Nothing here touches the stored format. setPatternData, setData and setRequestData are unchanged, and the request attribute "objects" is still built as type:amount pairs joined by commas. The panel is still constructed from the module document alone, so the editor's construction site and the status-jobs test that finds this panel by class keep working without changes.

A test should pin down the following. Dispatching Enter and Delete key strokes to the table reaches the "edit" and "delete" branches. Enter in the amount field with a valid amount changes the table exactly as the OK button does, and with amount 0 leaves the editor visible. Escape hides the editor without changing the rows. A double click below the last row leaves the editor hidden.

@@ -3,8 +3,9 @@
  * amount and title, with a hidden editor panel beneath it. setData must run first: it fills the
  * type combo box and the id-to-title dictionary, and both setPatternData and the editor's OK step
  * use that dictionary to title rows. setPatternData loads rows from the pattern XML. The add, edit
- * and delete buttons change those rows through the editor. setRequestData writes the rows back as
- * one request attribute.
+ * and delete buttons, and the matching table shortcuts (Insert, Enter or a double click, Delete),
+ * change those rows through the editor; inside the editor Enter in the amount field confirms and
+ * Escape cancels. setRequestData writes the rows back as one request attribute.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.client;
 
@@ -19,16 +20,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -115,6 +123,7 @@
         JButton newButton = new JButton( ClientUtils.getIcon( "item_add.png" ) );
         newButton.setPreferredSize( buttonSize );
         newButton.setBorderPainted( false );
+        newButton.setToolTipText( "Добавить объект (Insert)" );
         newButton.setActionCommand( "new" );
         newButton.addActionListener( al );
 
@@ -122,6 +131,7 @@
         JButton editButton = new JButton( ClientUtils.getIcon( "item_edit.png" ) );
         editButton.setPreferredSize( buttonSize );
         editButton.setBorderPainted( false );
+        editButton.setToolTipText( "Редактировать объект (Enter, двойной щелчок)" );
         editButton.setActionCommand( "edit" );
         editButton.addActionListener( al );
 
@@ -129,6 +139,7 @@
         JButton deleteButton = new JButton( ClientUtils.getIcon( "item_delete.png" ) );
         deleteButton.setPreferredSize( buttonSize );
         deleteButton.setBorderPainted( false );
+        deleteButton.setToolTipText( "Удалить объект (Delete)" );
         deleteButton.setActionCommand( "delete" );
         deleteButton.addActionListener( al );
 
@@ -153,8 +164,110 @@
         add( new JScrollPane( objectTable ), new GridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
         add( editorPanel, new GridBagConstraints( 0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
-        // Hidden until the new or edit button opens it; a completed OK or a Cancel hides it again.
+        // Hidden until the new or edit button, or one of the table shortcuts, opens it; a completed
+        // OK or a Cancel hides it again.
         editorPanel.setVisible( false );
+
+        installShortcuts();
+    }
+
+    /**
+     * Adds the mouse and keyboard shortcuts. They only send the same action commands as the
+     * toolbar buttons and the OK/Cancel panel, so every check and confirmation stays in one place.
+     */
+    private void installShortcuts()
+    {
+        // Insert adds, Enter edits the selected row and Delete removes it; Enter replaces the
+        // table's default move to the next row.
+        bindTableKey( KeyEvent.VK_INSERT, "new" );
+        bindTableKey( KeyEvent.VK_ENTER, "edit" );
+        bindTableKey( KeyEvent.VK_DELETE, "delete" );
+
+        // A left double click on a row opens it in the editor; the first click has already
+        // selected that row.
+        objectTable.addMouseListener( new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked( MouseEvent e )
+            {
+                if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+                {
+                    return;
+                }
+
+                // A double click below the last row hits no row and opens nothing.
+                if( objectTable.rowAtPoint( e.getPoint() ) < 0 )
+                {
+                    return;
+                }
+
+                newEditDeleteButtonsPressed( new ActionEvent( objectTable, ActionEvent.ACTION_PERFORMED, "edit" ) );
+            }
+        } );
+
+        // Enter in the amount field works as the OK button, including its check of the amount.
+        amountTF.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                okCancelAction( new ActionEvent( amountTF, ActionEvent.ACTION_PERFORMED, "ok" ) );
+            }
+        } );
+
+        // Escape anywhere inside the editor works as the Cancel button.
+        editorPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "objects.cancel" );
+        editorPanel.getActionMap().put( "objects.cancel", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                okCancelAction( new ActionEvent( editorPanel, ActionEvent.ACTION_PERFORMED, "cancel" ) );
+            }
+        } );
+    }
+
+    /**
+     * Binds a key pressed while the table has focus to one of the toolbar action commands.
+     */
+    private void bindTableKey( int keyCode, final String command )
+    {
+        String key = "objects." + command;
+        objectTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( keyCode, 0 ), key );
+        objectTable.getActionMap().put( key, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                newEditDeleteButtonsPressed( new ActionEvent( objectTable, ActionEvent.ACTION_PERFORMED, command ) );
+            }
+        } );
+    }
+
+    /**
+     * Moves the caret into the amount field with its text selected, so typing replaces it; runs
+     * later so the editor is already laid out.
+     */
+    private void focusAmount()
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                amountTF.requestFocusInWindow();
+                amountTF.selectAll();
+            }
+        } );
+    }
+
+    /**
+     * Hides the editor and gives focus back to the table, so the next shortcut works at once.
+     */
+    private void closeEditor()
+    {
+        editorPanel.setVisible( false );
+        objectTable.requestFocusInWindow();
     }
 
     /**
@@ -169,7 +282,7 @@
             // without changing the table.
             if( objectsCB.getSelectedIndex() < 0 )
             {
-                editorPanel.setVisible( false );
+                closeEditor();
                 return;
             }
 
@@ -209,7 +322,7 @@
         {
         }
 
-        editorPanel.setVisible( false );
+        closeEditor();
     }
 
     /**
@@ -228,8 +341,9 @@
             }
 
             // Starts at 0 so the user has to enter an amount, because OK rejects anything not
-            // above zero.
+            // above zero; the 0 is selected, so the first digit typed replaces it.
             amountTF.setText( "0" );
+            focusAmount();
         }
         else if( "delete".equals( actionEvent.getActionCommand() ) )
         {
@@ -280,6 +394,7 @@
             String amount = (String)objectTable.getValueAt(row, 1);
             amountTF.setText( amount );
             editorPanel.setVisible( true );
+            focusAmount();
         }
     }
 
